Callers can change a decoded legion by accident through its lists. getLegionSkills and getNextTierSkills hand out the stored lists, so sorting or trimming one for display alters the legion. setFieldValue keeps the very list it is given. Strengths and weaknesses can only be read untyped, by key name, which also exposes the stored list.

Lists read through getters, or passed to setFieldValue, should be independent of the legion's own. Strengths and weaknesses should be readable the same way through getStrengths and getWeaknesses. Absent lists must still read as null, explicit JSON nulls set by name must survive, and Skill objects stay shared.

The two skill getters are plain field returns: getLegionSkills gives back legionSkills and getNextTierSkills gives back nextTierSkills. The comment on the first field says so openly: the returned list is the one the parser stored, and changing it changes this object's state. That is an accurate warning about a trap. A getter on a decoded summary reads like a question, and nothing at the call site tells the reader that a sort or a remove on the answer rewrites the legion.

The risk is practical because these objects feed screens. MilitaryBuildingFragment2 takes the result of getLegionSkills into a local variable, which is exactly the point where someone would later filter or reorder for display. I have no ground for saying it does so today. The legion object probably outlives a single screen, since CommandCenterResponse holds a list of them, so a local rearrangement would then show up somewhere unrelated.

Take a legion whose legionSkills holds two skills, A and B. A caller asks for the list and calls remove(0) on it. Under the present lines the next getLegionSkills call returns only B, and serialising the legion would write only B as well. With a new list per call, the caller's own list holds B while the next call still returns A and B in that order.

Strengths and weaknesses have the same problem in a worse form. Both are bound with @Key, and the comment above strengths tells people to check for null before iterating them, but neither has a getter. The only way to them is the get inherited from the library's generic map type, which returns an Object that has to be cast without a check, and that Object is again the stored list. If I repair the skill lists alone, half of the list fields still have no safe way to be read. So getStrengths and getWeaknesses belong to this repair and behave like the other two.

The opposite direction leaks too. setFieldValue passes its value straight to super.set, so a list given there becomes the legion's own list while the caller still holds it. Suppose labels holds one string and the caller runs setFieldValue("strengths", labels), then labels.clear() to reuse the variable. At present the legion's strengths are now empty. If the method stores a new list, the legion keeps its one label whatever happens to labels afterwards. Fixing only the getters would leave this second door open.

The obvious alternative is to wrap the stored list with Collections.unmodifiableList. I decide against it because it turns a silent side effect into an UnsupportedOperationException for any caller that sorts its result in place, and such a caller has a perfectly reasonable need. It would also be a view, so a later change to the stored list would appear in a list somebody fetched earlier. A fresh ArrayList lets callers do what they like with their result and gives them a stable snapshot.

Another option is to clone the contents as well, so that even the Skill objects are separate. That goes further than the problem requires. Code that compares skills by identity, or that deliberately updates a Skill it found through the legion, would start to behave differently, and whether anything does that still has to be checked. I keep the elements shared and say so in the comments, so the promise is exact: membership and order belong to the legion, the skills are common property. For strengths and weaknesses the question does not arise, since strings cannot change.

Null needs care. An absent key leaves the field null, and the existing comment makes that part of the contract. The copying helper therefore returns null for null instead of an empty list. A caller that hides a section when the value is null keeps working, and one that distinguishes an absent key from an empty array still can. Returning an empty list might be friendlier, but it would erase a difference the class documents.

There is a subtler case with explicit JSON nulls. The client library represents them by special marker instances, recognised by identity through Data.isNull, and for a list the marker is itself an empty list. If setFieldValue copied that marker, the result would be an ordinary empty list and the legion would be written out with an empty array where the caller asked for null. So the method has to test Data.isNull first and pass the marker through untouched. Data comes from the same package as Key, so this needs only an import, not a new dependency.

On the reading side the marker calls for the reverse treatment. If the parser has put it in a field, which it probably does for an explicit null, today's getter hands the shared marker to the caller, and adding to it would affect every other place that uses the same instance. With the copy the caller receives a fresh empty list, which iterates the same way. The one difference is that Data.isNull on the getter's result no longer answers true. Anyone who needs that answer can still ask the inherited get, which keeps returning the stored value.

I leave the inherited get and set as they are. The library uses the generic map machinery for its own purposes, probably including the parser's handling of unknown keys, and intercepting it would put copying into paths I do not want to touch. The comment on legionSkills should mention that get still returns the stored list, because otherwise its new wording would promise more than the class delivers. In setFieldValue I copy any List, whatever the key, since a rule that depended on the field name would have to be kept in step with the fields. A scalar value such as an Integer goes through exactly as before.

The visible consequence is for a caller that relied on the old aliasing, for instance by adding a skill to the result of getLegionSkills in order to change the legion. That stops having an effect. The supported way is to build the list and pass it to setFieldValue under the key name. Before this goes in, the users of the two skill getters should be checked for such a pattern. Two successive calls also no longer return the same instance, which matters only to code comparing lists with ==. The cost is one small list per call, which is negligible at the size of a skill list.

The comments have to move with the behaviour. The one on legionSkills currently states the opposite of what will be true, so it is rewritten around the stored list staying inside the object. The one on strengths keeps its null advice and adds that the getters preserve it. The class header gains a short statement of the rule for all four lists, because that is where somebody adding a fifth list would look. The note about the cast in setFieldValue remains correct, as the method still returns what super.set returns.

Tests should pin both directions. For each of the four getters, set a list by name, change the returned list, and assert that a second call gives the full contents in the same order. For setFieldValue, clear the source list afterwards and assert the legion is unaffected. A new legion should return null from all four. Setting Data.nullOf(ArrayList.class) under "strengths" should leave Data.isNull true for get("strengths"). Finally, one assertion that the Skill in the returned list is the same instance as the one supplied records that sharing the elements is deliberate.

@@ -3,12 +3,18 @@
  * current and next-tier skill lists, strength and weakness labels, and the current and original
  * owner names. Each field is bound by @Key to the key spelled like it and stays null when absent.
  * Only level, unit count and owner have setters, each returning this.
+ *
+ * The four lists belong to this object. Their getters hand out a new list on each call, and
+ * setFieldValue stores a new list rather than the one it is given. The elements are shared between
+ * those lists, not copied.
  */
 package org.pelrirel.api.seasons.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LegionResponse extends GenericJson {
@@ -19,8 +25,11 @@
     @Key
     private Integer initiative;
     /**
-     * The getters return the list the parser stored in this field, not a new one, so changing the
-     * returned list changes this object's state.
+     * The stored list stays inside this object. getLegionSkills returns a new list with the same
+     * skills in the same order, so adding, removing or sorting there leaves this field alone. The
+     * Skill objects themselves are shared, so a change to one of them is seen here too.
+     *
+     * The inherited get(Object) still returns the stored list itself.
      */
     @Key
     private List<Skill> legionSkills;
@@ -36,7 +45,8 @@
     private List<Skill> nextTierSkills;
     /**
      * An absent key gives a null list rather than an empty one, so check for null before iterating
-     * strengths or weaknesses.
+     * strengths or weaknesses. Their getters keep that difference: null stays null, and any other
+     * list comes back as a new list.
      */
     @Key
     private List<String> strengths;
@@ -69,8 +79,12 @@
         return initiative;
     }
 
+    /**
+     * Returns the current skills as a new list that the caller may change freely, or null when the
+     * key was absent.
+     */
     public List<Skill> getLegionSkills() {
-        return legionSkills;
+        return copyOfList(legionSkills);
     }
 
     public Integer getLevel() {
@@ -94,8 +108,20 @@
         return militaryTradition;
     }
 
+    /**
+     * Returns the skills of the next tier as a new list that the caller may change freely, or null
+     * when the key was absent.
+     */
     public List<Skill> getNextTierSkills() {
-        return nextTierSkills;
+        return copyOfList(nextTierSkills);
+    }
+
+    /**
+     * Returns the strength labels as a new list that the caller may change freely, or null when the
+     * key was absent.
+     */
+    public List<String> getStrengths() {
+        return copyOfList(strengths);
     }
 
     public Integer getTier() {
@@ -115,6 +141,14 @@
         return unitType;
     }
 
+    /**
+     * Returns the weakness labels as a new list that the caller may change freely, or null when the
+     * key was absent.
+     */
+    public List<String> getWeaknesses() {
+        return copyOfList(weaknesses);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -129,10 +163,29 @@
     }
 
     /**
+     * Sets a field by its key name. A list is stored as a new list, so changing the one passed in
+     * afterwards does not change this object. The library recognises its marker for an explicit JSON
+     * null by identity, so that marker is stored as it is.
+     *
      * The cast assumes super.set(String, Object) returns this instance.
      */
     public LegionResponse setFieldValue(String fieldName, Object value) {
-        return (LegionResponse) super.set(fieldName, value);
+        Object stored = value;
+        if (value instanceof List && !Data.isNull(value)) {
+            stored = copyOfList((List<?>) value);
+        }
+        return (LegionResponse) super.set(fieldName, stored);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source gives null, so that
+     * an absent key can still be told from an empty list.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
